The starting balance field only understands plain dot-decimal numbers. Many users type amounts the way their locale writes them, such as "12,50" or "1 250,75", or with apostrophe grouping like "1'250.75". Today any of these silently becomes a starting balance of 0 and the account is saved with the wrong amount, with no warning. The form should read these common ways of writing an amount as the number the user meant. Empty or unreadable text should still give 0 as it does now, and the value stored in the database must stay a plain number.

On Save, SaveForm takes the text of the starting balance field, and an empty field gives 0. Anything else goes through Double.valueOf inside a try whose catch is empty. Double.valueOf only understands a dot as the decimal point and rejects spaces inside the number. So "12,50", "1 250,75" or "1.250,75" all throw, the exception is swallowed, and StartingBalance stays 0.0. The next step passes that 0.0 through Common.GetCurrency and writes String.valueOf of the result back into the field. The INSERT or UPDATE then reads the number from that field text. A user who typed twelve and a half with a comma sees the field turn into "0.0" and gets an account that starts at zero.

I want the form to accept the usual ways people write amounts. Spaces, non-breaking spaces and apostrophes inside the number are digit grouping and can be dropped. A comma can be the decimal separator. When the text has both a dot and a comma, whichever comes last marks the decimals and the other one is grouping. That rule covers "1.250,75" and "1,250.75" alike. When only commas appear, a single comma is the decimal separator and several commas are grouping. The same goes for dots: a single dot is the decimal point, as it is today, and several dots, as in "1.250.000", can only be grouping.

The one real ambiguity is a lone comma with three digits after it, as in "1,250". I read it as 1.25 rather than 1250. That is consistent with the single-comma rule, and in locales that write a decimal comma it is the natural reading. A user who means a thousand and a quarter in an English style will usually type "1250" or "1,250.00" anyway, and the mixed rule handles that correctly.

I put this into its own private method, ParseAmountText, instead of growing the try block inside SaveForm. The parsing rules need a few comments of their own, and SaveForm already mixes validation, normalization and SQL building. The method returns 0.0 for empty text and for text that still does not parse after normalizing. That keeps today's behaviour for "" and for junk like "abc". I am not turning unparseable input into a validation error in this step. That would need a new message text, and it changes what the form does for input that saves today. The task only asks for separator handling.

The characters treated as grouping sit in one constant, AMOUNT_GROUPING_CHARS, holding a space, a non-breaking space and an apostrophe. The method skips them while copying the text. Keeping them in one place makes the rule easy to read and to extend later. Tabs and other surrounding whitespace need no special case, because Double.valueOf already trims leading and trailing whitespace.

An important property stays intact. The SQL statements build the starting_balance literal from the field text, not from the local variable. After parsing, SaveForm still writes String.valueOf of the GetCurrency result back into the field. So by the time the INSERT or UPDATE reads it, the text is always in Java's dot-decimal form. A comma therefore never reaches the statement. If it did, "12,50" spliced unquoted into "Values(..., 12,50)" would become an extra column value and break the write. The write-back is what makes the new parsing safe without touching the SQL code.

Two examples. Take "1 250,75" in NEW mode. Today Double.valueOf throws, the balance becomes 0.0, the field is rewritten to "0.0" and the account is inserted with 0.0. With the new method the space is dropped, leaving "1250,75". There is one comma and no dot, so the comma becomes the decimal point, giving 1250.75. That goes through GetCurrency, and the field and the database get 1250.75, assuming GetCurrency keeps two decimals, which it probably does. Now take "1.250,5" in EDIT mode. Today it is 0.0 again. Now the comma comes after the dot, so the dot is removed and the comma replaced, giving 1250.5. Plain input such as "250.0", which SetFormForEdit puts in when editing, parses to the same 250.0 as before. Negative values like "-1.250,5" keep their sign and give -1250.5.

Other inputs that Double.valueOf already accepted still behave the same after normalizing, because the method only touches commas, dots and the grouping characters. The empty-name check still runs first and still skips the balance step when it fails. The header comment of the class says SaveForm normalizes the balance through GetCurrency. I extend it to describe the separator handling, so the top-level description of the save path stays accurate. The comment in SaveForm about "abc" leaving 0.0 because of a swallowed exception moves into the helper's contract, since that try block no longer lives in SaveForm.

A test should open the form the way the master-data test already does, from the account list. It should type "1 250,75" into the starting balance and save, then check that the stored starting_balance is 1250.75 and that the field now reads "1250.75". Further cases worth pinning down are "1,250.75" giving 1250.75, "1.250.000" giving 1250000.0, "12,5" giving 12.5, and "abc" and the empty field both still giving 0.0.

@@ -2,7 +2,9 @@
  * Shows a form that creates a new account or edits an existing one and saves it to the accounts
  * table. The "NEWOREDIT" intent extra picks the mode. In EDIT mode the fields are filled from
  * intent extras; in NEW mode the starting balance is set to 0. On Save, SaveForm checks the name,
- * normalizes the balance through Common.GetCurrency and writes it back into its field. It then
+ * reads the balance text (accepting a comma as decimal separator and spaces or apostrophes as
+ * digit grouping), normalizes it through Common.GetCurrency and writes it back into its field in
+ * plain dot-decimal form. It then
  * builds an INSERT or UPDATE from the field text. The activity finishes with RESULT_OK only when
  * SaveForm returns true, and with RESULT_CANCELED on Cancel. The database is opened and closed
  * once during setup and again on each save attempt.
@@ -36,6 +38,12 @@
 	 * Row id used in the UPDATE's Where clause; only set in EDIT mode.
 	 */
 	private int AccountID;
+
+	/**
+	 * Characters that may group digits in a typed amount (space, non-breaking space, apostrophe);
+	 * they are dropped before the amount is parsed.
+	 */
+	private static final String AMOUNT_GROUPING_CHARS = " \u00A0'";
 	
 	private EditText account_form_name_edit;
 	private EditText account_form_description_edit;
@@ -172,6 +180,45 @@
     
     	//////////////////////////////////////////////////////////
     
+    	/**
+    	 * Turns the text of an amount field into a number. Grouping characters are dropped. When
+    	 * the text holds both '.' and ',', the one that comes last is the decimal separator and the
+    	 * other is grouping. A single ',' or '.' alone is the decimal separator; several of the same
+    	 * kind are grouping. Empty text, or text that still fails to parse, gives 0.0.
+    	 */
+    	private double ParseAmountText(String Text){
+    		StringBuilder Sb = new StringBuilder();
+    		for(int i = 0; i < Text.length(); i++){
+    			char c = Text.charAt(i);
+    			if(AMOUNT_GROUPING_CHARS.indexOf(c) < 0) Sb.append(c);
+    		}
+    		String TmpSt = Sb.toString();
+    		if(TmpSt.trim().equals("")) return 0.0;
+
+    		int LastDot = TmpSt.lastIndexOf('.');
+    		int LastComma = TmpSt.lastIndexOf(',');
+    		if((LastDot >= 0) && (LastComma >= 0)){
+    			// e.g. "1.250,75": dots group, the comma marks the decimals
+    			if(LastComma > LastDot) TmpSt = TmpSt.replace(".", "").replace(',', '.');
+    			// e.g. "1,250.75": commas group
+    			else TmpSt = TmpSt.replace(",", "");
+    		} else if(LastComma >= 0){
+    			// e.g. "12,50" is a decimal comma, "1,250,000" is grouping
+    			if(TmpSt.indexOf(',') == LastComma) TmpSt = TmpSt.replace(',', '.');
+    			else TmpSt = TmpSt.replace(",", "");
+    		} else if(LastDot >= 0){
+    			// Several dots can only be grouping, e.g. "1.250.000"
+    			if(TmpSt.indexOf('.') != LastDot) TmpSt = TmpSt.replace(".", "");
+    		}
+
+    		try {
+    			return Double.valueOf(TmpSt);
+    		} catch(Exception e){
+    			// Unreadable text such as "abc" gives 0.0.
+    			return 0.0;
+    		}
+    	}
+
     	private boolean SaveForm(){
     		// Open Database Connection
     		db.open();
@@ -189,13 +236,8 @@
     		// Check Amount Edits
         	if(ret){
 	            	TmpSt = account_form_starting_balance_edit.getText().toString();
-	            	double StartingBalance = 0.0;
-        		// An empty field gives 0. Text that fails to parse, e.g. "abc", also leaves 0.0,
-        		// because the exception is swallowed.
-        		try {
-        			if(TmpSt.equals("")) StartingBalance = 0;
-        			else StartingBalance = Double.valueOf(TmpSt);
-        		} catch(Exception e){}   
+	            	// Accepts comma decimals and digit grouping; an empty or unreadable field gives 0.0.
+	            	double StartingBalance = ParseAmountText(TmpSt);
     
     			// The parsed value is passed through Common.GetCurrency with the open database
     			// before it is used.
